When something goes wrong with a row in the order list, the adapter leaves no trace of it. A tap on a row that has lost its position is dropped silently. An order whose status has no title or no icon is bound without comment. A list that repeats an order id is accepted as if it were sound. We need log output that tells these cases apart and names the affected orders by id, plus a light trace of list changes and successful taps. Order text must stay out of the log, and what users see and tap must not change.

The adapter has several points where it copes with unusual data, and it copes in silence. ItemClickHandler returns at once when the position is RecyclerView.NO_POSITION. bindStatusIcon passes whatever getStatusDrawable gives it straight to setImageDrawable. bindStatusInfo forwards status?.title without looking at it. None of this is wrong as behaviour, but someone who investigates a dead tap or an empty status icon has nothing to start from.

The dropped tap is the clearest case. The click listener reads bindingAdapterPosition and hands it to the callback, and the handler discards it if it equals NO_POSITION. The handler is a poor place to report this, because it only receives the position, which is -1, and cannot say which order was on screen. The holder can, provided it remembers the id it was last bound to. So I keep a nullable boundOrderId in the holder, set it in bind, and write the warning in the click listener. The callback still runs with the same position, and the guard in the handler still does the ignoring.

Take a holder that was bound to order 7 and is tapped after it has lost its position. Under the present lines the handler receives -1, returns, and nothing else happens. Under the new lines the log first gets "Tap ignored: holder of order 7 has no adapter position", and then the handler returns exactly as before. If the holder shows order 7 at position 1, the handler resolves the id, logs "Tap at position 1 resolved to order 7" at debug level and passes 7 to the constructor callback. The two messages separate a tap that never got through from one that did but led nowhere further on.

For the status, the weak spot is the difference between an order without a status and an order whose status is incomplete. isVisible depends only on status != null, so a status with no drawable leaves the icon view visible with nothing in it. I store the result of getStatusDrawable in a local variable and warn only when the status exists and the drawable is null. An order with a null status is ordinary and must not produce a warning, whatever the helper returns for it.

The title gets the same treatment in bindStatusInfo, where the status and the order are both at hand. I check for null or blank rather than only null, because an empty title is as useless to the reader of the row as a missing one. For order 12 with a status whose title is "", the present lines pass "" to bindTitle and say nothing. The new lines log "Order 12 has a status but its title is null or blank" and then pass the same "" to bindTitle. I do not turn a blank title into null, since that could change what the row displays, and this work is about diagnostics only.

To name the order in these messages, bindStatusInfo and bindStatusIcon have to receive the order instead of just its status. Both functions are private to the holder, so no code outside it is affected. An alternative is to let them read boundOrderId, but then the messages would depend on the field having been assigned first. Passing the order makes the dependency explicit, and the field keeps a single purpose, which is the late tap.

Repeated ids are a fault of the whole list, so they belong in a check on the list. A list adapter matches rows through its diff callback, and here the natural key is the order id, which is also what a tap hands on. Two rows with one id make that matching ambiguous. ListAdapter offers onCurrentListChanged, which runs when a new list has been applied, so each applied list is examined once. Checking in onBindViewHolder would be worse, because it sees one row at a time and repeats with every scroll.

With an empty adapter that receives orders 5, 7 and 5, the present code logs nothing. The new code logs "Order list changed: 0 -> 3 rows" and then a warning that ends in [5]. With orders 5, 7 and 9 only the debug line appears. The list itself is not filtered or reordered. The check is a single pass that counts ids, which is cheap for an order list of ordinary length.

For output I use android.util.Log, which is part of the platform and needs no new dependency. Suspicious data goes out as warnings, while list sizes and successful taps go out at debug level. The messages contain ids, positions and counts only. The result of getOrderText never goes into them, because it may well hold details of the customer's purchase.

One limit is that the status warnings are tied to binding, so a faulty order warns again each time its row is rebound. I accept that, because sound orders produce no output there, and remembering which ids were already reported would add state for little gain. The constructor keeps its form, which matters because HomeFragment creates a CatalogAdapter and also reads its currentList.

Tests should pin down both sides of each condition. A null status gives no warning, a status without a drawable gives one, and a blank title gives one. A list with a repeated id names that id once, and a list of distinct ids gives no warning. A tap with NO_POSITION must still not reach the constructor callback. Such tests need an environment that provides android.util.Log, because plain local unit tests fail on unmocked platform calls by default.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +21,11 @@
 import app.util.ui.setGone
 import app.util.ui.setVisible
 import ru.dvfx.upsushi.R
+
+/**
+ * Log tag of the adapter. Messages name orders by id only and never contain the order text.
+ */
+private const val TAG = "CatalogAdapter"
 
 /**
  * Адаптер списка заказов
@@ -37,13 +43,31 @@
     }
 
     /**
+     * Runs when a new list has been applied. The diff callback matches rows by order id, so a
+     * repeated id makes that matching ambiguous. Such ids are reported here, once per list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Order>, currentList: MutableList<Order>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Order list changed: ${previousList.size} -> ${currentList.size} rows")
+        val repeatedIds = currentList.groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Order list has repeated ids, rows may be matched wrongly: $repeatedIds")
+        }
+    }
+
+    /**
      * Maps a clicked position to an order id and ignores NO_POSITION, which comes when the holder
      * is no longer tied to an item, so getItem is never called with -1.
      */
     private inner class ItemClickHandler : (Int) -> Unit {
         override fun invoke(position: Int) {
             if (position == RecyclerView.NO_POSITION) return
-            clickListener(getItem(position).id)
+            val orderId = getItem(position).id
+            Log.d(TAG, "Tap at position $position resolved to order $orderId")
+            clickListener(orderId)
         }
     }
 
@@ -52,24 +76,40 @@
         private val binding = ItemOrderBinding.bind(root)
 
         /**
+         * Id of the order bound last, kept only to name the order when a tap comes too late.
+         */
+        private var boundOrderId: Int? = null
+
+        /**
          * The click listener is set once per holder and reads the position only when the tap
          * happens, so a recycled holder reports the row it currently shows.
          */
         init {
             binding.root.setOnClickListener {
-                clickListener(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // Logged here because only the holder still knows which order was on screen.
+                    Log.w(TAG, "Tap ignored: holder of order $boundOrderId has no adapter position")
+                }
+                clickListener(position)
             }
         }
 
         fun bind(order: Order) {
             binding.orderText.text = OrderStatusHelper.getOrderText(root.context, order)
-            bindStatusInfo(order.status)
+            boundOrderId = order.id
+            bindStatusInfo(order)
         }
 
-        private fun bindStatusIcon(status: Order.OrderItem?) {
+        private fun bindStatusIcon(order: Order) {
+            val status = order.status
             binding.statusIcon.apply {
+                val icon = OrderStatusHelper.getStatusDrawable(context, status)
+                if (status != null && icon == null) {
+                    Log.w(TAG, "Order ${order.id} has a status but no icon for it")
+                }
                 isVisible = status != null
-                setImageDrawable(OrderStatusHelper.getStatusDrawable(context, status))
+                setImageDrawable(icon)
             }
         }
 
@@ -85,9 +125,13 @@
             }
         }
 
-        private fun bindStatusInfo(status: Order.OrderItem?) {
+        private fun bindStatusInfo(order: Order) {
+            val status = order.status
+            if (status != null && status.title.isNullOrBlank()) {
+                Log.w(TAG, "Order ${order.id} has a status but its title is null or blank")
+            }
             bindTitle(status?.title)
-            bindStatusIcon(status)
+            bindStatusIcon(order)
         }
     }
 }
